One RyItem can drive several lists, told apart by the subscript given to boundControl. But it holds only one BindAdapter, so every list's binding and click callbacks go to that single handler. A screen that wants one list handled by itself and another by a helper object or dialog cannot do it. It has to write one handler that switches on subscript and forwards by hand. It should be possible to give the list for a particular subscript its own handler, and to remove it again. Lists without one should keep using the shared handler exactly as today.

Right now RyItem keeps a single field, bindAdapter, set through setBinding. The anonymous CommonAdapter built in boundControl reads that field inside convert. The three listener methods (onItemClick, onItemLongClick and onFollowStatusChange) each check it for null and forward to it. The subscript travels with every call, and the class comment presents that as the way one BindAdapter serves several lists. The consequence is that every list bound through the same RyItem ends up in the same object.

That works when one fragment or activity owns all its lists. From what I know of the program, that is the usual case. MineFragment calls setBinding(this) and then boundControl with subscript 1, and the base classes implement BindAdapter themselves. CourseLifeActivity binds a grade list with subscript 3 through a second RyItem instance, ryItemX. A screen that wants two lists sharing one RyItem but handled by different objects has no option. It must either create a separate RyItem per list, or make its own bind and click methods a big switch on subscript that forwards elsewhere. The subscript is already there to tell lists apart, but RyItem does not use it for routing.

What I want is an optional handler per subscript. I will add an overload setBinding(int subscript, BindAdapter<T> binding) and store these in a SparseArray keyed by subscript. SparseArray is the usual Android structure for int keys and avoids boxing. It comes from the platform the file already builds against, so the only new import is android.util.SparseArray. The existing setBinding(BindAdapter<T>) keeps its meaning: it sets the default used by every subscript that has no handler of its own. Passing null to the new overload removes the entry, so that list falls back to the default again. This mirrors how a null default today simply turns handling off.

The lookup goes in one small private method, bindingFor(subscript). It returns the per-subscript entry if there is one, otherwise bindAdapter. convert and all three listener methods call it and then do the same null check they do now, on the result. This keeps the rule "subscript entry first, then the default, else skip" in one place instead of four copies that could drift apart. The lookup still happens at each bind and each click, not when boundControl runs. So setBinding in either form can still come after boundControl, and rows bound later pick it up. The existing comment in convert says the field is read at each bind. That is no longer exact, so I will reword it to say the binding is looked up at each bind.

I considered letting boundControl take the BindAdapter as another parameter. That would force a change on every existing call, and it has ten positional parameters already. It would also fix the handler at construction, while today's behaviour deliberately allows setting it afterwards. I also considered keeping a list of BindAdapters and broadcasting to all of them. That muddles bind, where only one object should fill the holder, and it does not answer the need, which is routing rather than fan-out. A map from subscript to handler with a default fallback fits how the class already identifies lists.

The bindAdapter field stays package-visible and keeps its name, in case something in the package reads it. Its doc comment currently says binding and all click events are skipped until setBinding is called. That becomes false once a subscript can have its own handler. So the comment will say the field serves subscripts without their own binding, and that those subscripts skip events while it is null. The class header gains a sentence saying a list can be given its own BindAdapter by subscript. The BindAdapter interface itself, and the subscript it receives, do not change.

Edge cases. If two boundControl calls use the same subscript, they share whatever handler is registered for it. That matches how the subscript already identifies a list in callbacks. A per-subscript handler set before boundControl for that subscript simply waits in the array, which is harmless. Removing a subscript that was never registered is a no-op for SparseArray. The subscript captured inside convert is the boundControl parameter, already used there in the same way, so the lookup uses the same value the callback reports.

Two examples. Take a RyItem with setBinding(screen), then boundControl with subscript 1 and again with subscript 3, then setBinding(3, helper). Today no such overload exists, and a click in either list calls screen.onBindItemClick with subscript 1 or 3. With the new lines, a click in the subscript-3 list calls helper.onBindItemClick(v, holder, position, 3), and convert for that list calls helper.bind. The subscript-1 list still goes to screen. Second, a caller that only does setBinding(this) and boundControl(..., 1, ...), like MineFragment, gets nothing from the array. bindingFor(1) returns this, and every call reaches it exactly as before. If that caller later calls setBinding(1, null), the lookup again yields the default.

Nothing else in the file has to change. CommonAdapter is still created and wired the same way, and the RyItem is still its OnItemClickListener. Existing callers compile unchanged, because the one-argument setBinding is untouched and the overload takes an int first, so there is no ambiguity with passing this.

A test should pin down the precedence. With a default and a handler for subscript 3, clicks and binds on subscript 3 reach only the handler, and those on another subscript reach only the default. After setBinding(3, null), subscript 3 reaches the default again. With no default but a handler for 3, subscript 1 events are silently skipped and subscript 3 events are delivered. Because SparseArray is an Android class, this needs an instrumented or Robolectric-style test rather than a plain JVM one. It can drive onItemClick and onFollowStatusChange directly with a null view and holder.

@@ -2,21 +2,30 @@
  * Sets up a RecyclerView with a layout manager and a CommonAdapter, and passes binding and click
  * events to a BindAdapter. The caller calls boundControl to build the adapter and setBinding to
  * supply the callbacks. Every event carries the subscript given to boundControl, so one
- * BindAdapter can serve several lists.
+ * BindAdapter can serve several lists. A list can also be given its own BindAdapter by its
+ * subscript, which then receives that list's events instead of the shared one.
  */
 package com.taltetix.first.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class RyItem<T> implements CommonAdapter.OnItemClickListener {
     /**
-     * Null until setBinding is called; until then binding and all click events are skipped.
+     * Used for every subscript that has no binding of its own. Null until setBinding is called;
+     * while it is null, such subscripts skip binding and all click events.
      */
     BindAdapter<T> bindAdapter;
+
+    /**
+     * Bindings given for a single subscript with setBinding(int, BindAdapter). They take
+     * precedence over bindAdapter for that subscript only.
+     */
+    private final SparseArray<BindAdapter<T>> subscriptBindings = new SparseArray<>();
 
     /**
      * The commonAdapter argument is replaced by a new adapter, so callers must keep the returned
@@ -40,10 +49,11 @@
         commonAdapter = new CommonAdapter<T>(subscript, context, layoutId, beanList, arrayClick) {
             @Override
             public void convert(ViewHolder holder, T bean, int position) {
-                // The field is read at each bind, so setBinding can come after boundControl, and
-                // rows bound later use it.
-                if (bindAdapter != null) {
-                    bindAdapter.bind(bean, holder, position, subscript);
+                // The binding is looked up at each bind, so setBinding can come after
+                // boundControl, and rows bound later use it.
+                BindAdapter<T> binding = bindingFor(subscript);
+                if (binding != null) {
+                    binding.bind(bean, holder, position, subscript);
                 }
 
             }
@@ -57,27 +67,48 @@
 
     @Override
     public void onItemClick(View v, ViewHolder holder, int position, int subscript) {
-        if (bindAdapter != null) {
-            bindAdapter.onBindItemClick(v, holder, position,subscript);
+        BindAdapter<T> binding = bindingFor(subscript);
+        if (binding != null) {
+            binding.onBindItemClick(v, holder, position,subscript);
         }
     }
 
     @Override
     public void onItemLongClick(View v, ViewHolder holder, int position, int subscript) {
-        if (bindAdapter != null) {
-            bindAdapter.onBindItemLongClick(v, holder, position,subscript);
+        BindAdapter<T> binding = bindingFor(subscript);
+        if (binding != null) {
+            binding.onBindItemLongClick(v, holder, position,subscript);
         }
     }
 
     @Override
     public void onFollowStatusChange(ViewHolder holder, int position, int id, int subscript) {
-        if (bindAdapter != null) {
-            bindAdapter.onBindFollowStatusChange(holder, position, id,subscript);
+        BindAdapter<T> binding = bindingFor(subscript);
+        if (binding != null) {
+            binding.onBindFollowStatusChange(holder, position, id,subscript);
         }
     }
 
     public void setBinding(BindAdapter<T> binding) {
         bindAdapter = binding;
+    }
+
+    /**
+     * Routes binding and click events of the list bound with the given subscript to binding,
+     * instead of the one given to setBinding(BindAdapter). Passing null removes it, so that list
+     * falls back to the shared one again.
+     */
+    public void setBinding(int subscript, BindAdapter<T> binding) {
+        if (binding == null) {
+            subscriptBindings.remove(subscript);
+        } else {
+            subscriptBindings.put(subscript, binding);
+        }
+    }
+
+    private BindAdapter<T> bindingFor(int subscript) {
+        BindAdapter<T> binding = subscriptBindings.get(subscript);
+        return binding != null ? binding : bindAdapter;
     }
 
     /**
